The alphabetic index only hands out its list of keys. A screen that shows words under those keys has to work out each word's key itself, and the obvious helper disagrees with the index: capitalizeFirstChar("9lives") gives "9", while sortByInitial lists that word under "#". Accented initials also get a key of their own after "Z", so "élan" is separated from "eagle". Callers should be able to ask for the key of a single value and for a whole list grouped into ordered sections, and should be able to choose to file accented initials under their plain letter. Existing calls must return what they do today.

sortByInitial does two jobs in one chain. It first turns each string into a key, through capitalizeFirstChar followed by the rule that anything not starting with a letter becomes "#". Then it drops duplicates and sorts, with "#" at the end. Only the finished list comes out, so the rule that links a word to its key stays locked inside a lambda.

That matters as soon as a screen wants to show words under the keys. The natural helper to reach for is capitalizeFirstChar, and for "apple" it agrees with the index: both give "A". For "9lives" it gives "9", and for an empty string it gives "", whereas sortByInitial files both under "#". A caller that matches words to sections through capitalizeFirstChar therefore ends up with a "#" section that nothing falls into and some words that belong to no listed section.

The second gap is accents. uppercaseChar keeps the accent, and "É" counts as a letter, so it becomes a key in its own right. The final ordering compares the strings by character value, which puts "É" after "Z". For "zeal", "élan", "eagle" the present chain gives "E", "Z", "É". In a vocabulary index a reader probably looks for "élan" beside "eagle", not past the end of the alphabet.

I want the key rule to exist once, as a function of one value, and have everything else call it. indexKeyOf takes that role: it asks capitalizeFirstChar for the initial, returns "#" when that is not a letter, and otherwise returns the letter. sortByInitial maps with it, and groupByInitial groups with it, so the list of keys and the sections cannot drift apart. For "9lives" the new function gives "#", the same key the index lists.

Changing capitalizeFirstChar to return "#" would be shorter, but its documented result for blank input is "", and other code probably relies on it as a plain text helper. I leave its behaviour alone and only add a sentence to its comment that points to the right function for index keys. Someone who finds it first then learns why it is not the one to match sections with.

Folding accents has to be a choice. If it were always on, sortByInitial would return a different list for input that callers already pass, and a screen that shows "É" today would silently lose it. So foldAccents defaults to false on all three functions. With it on, the list "zeal", "élan", "eagle" gives "E", "Z"; with the default it still gives "E", "Z", "É".

For the folding itself I use java.text.Normalizer, which splits a precomposed letter into its base letter and combining marks. "É" becomes "E" plus a mark, and the first character is what I want. A handwritten table of accented letters would be longer and would always miss some. The input to this step is a single upper-cased character, so the cost per word is small, and the default path never reaches it.

Taking the first character of the decomposed form blindly would go too far, though. A Hangul syllable also decomposes, into its component letters, and the Cyrillic "Й" decomposes to "И", which is a different letter of that alphabet. So the base is used only when it lies between 'A' and 'Z'; in every other case the initial stays as it is. A Chinese character has nothing to split and also keeps its own key. "Ø" has no such decomposition either, so it remains "Ø" even with folding on, which I accept as a limit of the option.

There is one more oddity that folding smooths out. If "élan" is stored with a plain "e" followed by a combining accent, the first character is just "e" and the key is already "E" today, while the precomposed spelling gives "É". With foldAccents both spellings land on "E". Without it the difference remains, since changing it would alter existing results.

groupByInitial returns a map in index order, and needs the same comparison that sortByInitial uses. I lift that comparison into indexKeyOrder and hand it to toSortedMap, so iterating over the sections yields the keys in the order the index shows them. groupBy keeps the items of each section in their incoming order, so a list the caller has already sorted stays sorted inside each letter. The function takes a selector for the text, because words, books and plain strings can all be sectioned this way without tying it to one model.

Since indexKeyOf returns either a string that starts with a letter or "#", a blank key can no longer reach the rest of the chain; in fact it could not before either, because the "#" substitution came ahead of the isNotBlank filter. I drop that filter from sortByInitial, and no result depends on it. The extra parameter has a default, so source calls with one argument still compile, though the compiled signature differs and the module that calls it has to be rebuilt. The opening comment, which speaks of jsonFormat as the only shared state, needs to mention the shared comparator as well.

A test should pin the documented example first: "banana", "apple", "9lives", "", "Apple" still gives "A", "B", "#". It should then check that indexKeyOf gives "#" for "9lives" and for a whitespace string, that "élan" gives "É" by default and "E" with folding, and that "Й" is unchanged by folding. For groupByInitial, the most useful check is that its keys equal sortByInitial of the same names under both settings, that an empty list gives an empty map, and that two words under one letter keep their order.

@@ -1,10 +1,11 @@
 /*
  * Converts between Room entities and domain models for books, word progress, book-word relations
  * and daily study and review plans, and decodes encrypted word content. It also merges books
- * stored in Room with books derived from the dictionary, and builds alphabetic index keys and a
- * sync cursor key. Most of the mappers copy fields one for one and come in inverse pairs, so a
- * field added to a model must be added on both sides. The only shared state is jsonFormat, which
- * decodeWordContent reads.
+ * stored in Room with books derived from the dictionary, and builds alphabetic index keys, the
+ * sections listed under them and a sync cursor key. Most of the mappers copy fields one for one
+ * and come in inverse pairs, so a field added to a model must be added on both sides. The only
+ * shared values are jsonFormat, which decodeWordContent reads, and indexKeyOrder, which sorts the
+ * index keys.
  */
 package braneno.catalog.app.data.local.db
 
@@ -30,6 +31,7 @@
 import braneno.fu.app.domain.model.ExamType
 import braneno.ads.app.platform.AndroidPlatformCrypto
 import braneno.ads.app.platform.PlatformCrypto
+import java.text.Normalizer
 
 /**
  * Built once through g.c with prettyPrint set to false, then reused by every decodeWordContent
@@ -38,29 +40,76 @@
 private val jsonFormat = g.c { it.prettyPrint = false }
 
 /**
+ * Index key shared by all values that do not start with a letter.
+ */
+private const val OTHER_INDEX_KEY = "#"
+
+/**
+ * Orders index keys by character value, with OTHER_INDEX_KEY after all the letters.
+ */
+private val indexKeyOrder: Comparator<String> =
+    compareBy<String> { it == OTHER_INDEX_KEY }.thenBy { it }
+
+/**
  * Trims the input and upper-cases its first character; "  apple" gives "A", while an empty or
- * all-whitespace string gives "".
+ * all-whitespace string gives "". The result is not always an index key: "9lives" gives "9" here
+ * but is listed under "#", so use indexKeyOf to match a value to its section.
  */
 fun capitalizeFirstChar(value: String): String =
     value.trim().firstOrNull()?.uppercaseChar()?.toString().orEmpty()
 
 /**
+ * The key a single value is listed under in the alphabetic index: its upper-cased first letter,
+ * or "#" when it does not start with a letter. "  apple" gives "A", while "9lives" and "" give
+ * "#". With foldAccents, "élan" gives "E" instead of "É".
+ */
+fun indexKeyOf(
+    value: String,
+    foldAccents: Boolean = false,
+): String {
+    val initial = capitalizeFirstChar(value)
+    return when {
+        initial.firstOrNull()?.isLetter() != true -> OTHER_INDEX_KEY
+        foldAccents -> foldToBaseLetter(initial)
+        else -> initial
+    }
+}
+
+/**
+ * Only folds when the base letter is A to Z. Other scripts keep their initial, because there the
+ * decomposed form can be a different letter.
+ */
+private fun foldToBaseLetter(initial: String): String =
+    Normalizer.normalize(initial, Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.takeIf { it in 'A'..'Z' }
+        ?.toString()
+        ?: initial
+
+/**
  * Every key that does not start with a letter, including an empty one, becomes "#". Then
  * duplicates are dropped, and "#" is sorted after the letters; ["banana", "apple", "9lives", "",
- * "Apple"] gives ["A", "B", "#"].
- */
-fun sortByInitial(keys: List<String>): List<String> =
-    keys.map { capitalizeFirstChar(it) }
-        .map { key ->
-            if (key.firstOrNull()?.isLetter() == true) {
-                key
-            } else {
-                "#"
-            }
-        }
-        .filter { it.isNotBlank() }
+ * "Apple"] gives ["A", "B", "#"]. foldAccents works as in indexKeyOf.
+ */
+fun sortByInitial(
+    keys: List<String>,
+    foldAccents: Boolean = false,
+): List<String> =
+    keys.map { indexKeyOf(it, foldAccents) }
         .distinct()
-        .sortedWith(compareBy<String> { it == "#" }.thenBy { it })
+        .sortedWith(indexKeyOrder)
+
+/**
+ * Splits items into index sections by the text nameOf returns. The sections come in the order of
+ * sortByInitial, and the items of one section keep their order from the input.
+ */
+fun <T> groupByInitial(
+    items: List<T>,
+    foldAccents: Boolean = false,
+    nameOf: (T) -> String,
+): Map<String, List<T>> =
+    items.groupBy { indexKeyOf(nameOf(it), foldAccents) }
+        .toSortedMap(indexKeyOrder)
 
 /**
  * A null userId is interpolated as the text "null", so (null, "words") gives
